The diagnostics dialog's status list rebuilds every row from scratch. Each time the list view asks for a row, a fresh layout is inflated and its views are looked up again, even when the list view offers a row it no longer shows. Every refresh after a status change repeats that for all visible rows. The inflater is static, so each new adapter replaces the one earlier adapters use. The status icon is set through a UI-thread hop that stops being safe once rows are reused. Rows should be recycled and bound on the spot, with no visible difference in layout.

Right now getView ignores the convertView it is given. On every call it builds a new Holder, inflates R.layout.dialog_item_content_status with a null parent, looks up imageContentStatus and title with findViewById, and sets the title and icon. The Holder is filled and then dropped, because nothing stores it anywhere. The inline comment says so plainly: each call inflates a new row rather than reusing convertView. The Holder class is the usual recycling pattern with the recycling half missing.

This costs more than it looks. updateDataItem, invalidateDataItem and updateData all end in notifyDataSetChanged, which makes the list view ask for every visible row again. The diagnostics dialog calls updateData with the template content status list, so the list is rebuilt while it is open. Say eight rows are on screen. Under the present code, one updateDataItem call causes eight inflations and sixteen view lookups, and each scroll step adds more. With recycling, the same refresh causes no inflation and no lookups. The eight rows the list view already holds come back as convertView and only get their text and icon reset.

The static inflater is a second flaw in the same area. Its own comment admits that every instance shares it and each constructor call reassigns it. If two ContentStatusAdapter objects exist, for example when the dialog is opened a second time while an older adapter is still alive, the first adapter silently starts using the inflater from the second adapter's context. Both come from getApplicationContext, so nothing breaks today. Still, a static field written by every constructor has no purpose in a per-list adapter. I will make it a final instance field. The constructor already assigns it in one place, so that assignment stays as it is and only the declaration changes.

The third flaw only shows once rows are recycled, and it decides how setResource has to look. Today setResource wraps the icon change in activity.runOnUiThread. When the call comes from the UI thread, that runs immediately. Otherwise it posts a runnable that holds the ImageView. With throwaway rows the posting was harmless, because the captured ImageView belonged to a row used for exactly one position. With recycled rows, a late runnable could set the icon on a view that has since been rebound to another position, giving a row the wrong ok or warning icon. The list view calls getView during layout on the UI thread, so the hop gains nothing. Setting visibility and the drawable directly inside getView is both correct and simpler. The icon is then in place before the row is returned, which the present comment could not promise.

For the recycling itself, I check the tag on convertView with instanceof rather than a blind cast. A convertView is normally a row this adapter made, but an instanceof test costs nothing. It also means a row with no tag, or with some other tag, is simply treated as missing and a fresh row is inflated, instead of throwing ClassCastException. When a Holder is found, the row and its holder are reused as they are. When none is found, I inflate, look up the two child views once, store the Holder with setTag, and go on.

I split the work into two small private helpers. createHolder does the lookups and sets the tag. bindRow writes the title and calls setResource. That keeps getView short and makes it obvious that binding runs on every call while creation runs only for new rows. Both helpers are private, so no caller sees them.

I keep the inflate call with a null root on purpose. Passing parent with attachToRoot false is the usual advice, because it lets the row's root layout parameters take effect. But that can change row height or width compared with what users see now, and the task asks for no visible difference. The only thing that changes is when rows are inflated, not how.

One alternative the code suggests is to keep runOnUiThread and only add recycling. I rule that out for the reason above. The posted case is exactly where recycling goes wrong, and the immediate case is the same as a direct call. Another option is to keep getView as it is and refresh single rows from updateDataItem without notifyDataSetChanged. That would need a reference to the ListView, which the adapter does not have, and it would change what the update methods do, which the callers depend on. Recycling inside getView leaves every public method and its contract untouched.

What stays the same, as far as callers can tell: the constructor signature, getCount, getItem, getItemId, setItems, updateData, updateDataItem, invalidateDataItem and checkOverallStatus are all left alone. The dialog still builds the adapter with an activity and a list, calls updateData, and reads checkOverallStatus as before. The activity field is still assigned in the constructor. It is no longer read by the icon code, but I leave it in place instead of pruning it.

For the icon I use one setImageResource call with a conditional instead of the if and else. The result is the same: R.drawable.ic_ok when the status is true, R.drawable.ic_warning when it is false, and visibility forced to VISIBLE in both cases. Forcing visibility matters a little more now. A recycled row's ImageView keeps whatever state it had, so resetting it on every bind guarantees a clean row. Both the title and the icon are rewritten on every bind, so nothing from the previous position can leak through.

Two examples. Take a list whose statuses are true, false, true, and suppose the row at position 0 is scrolled away and handed back for position 1. Under the present lines, position 1 gets a newly inflated row titled with the second status, with its warning icon set immediately or later. Under the new lines, the row that showed the first title with ic_ok gets the second title and ic_warning before getView returns. Now take a call with convertView null, such as the very first layout. Both versions inflate. The new one also stores the Holder, so the next time that row comes back it is reused.

The header comment at the top of the class says the update methods make the list view ask getView for rows again. That is still true, but I extend it to say that getView reuses the rows it is given and binds them on the calling thread, so the comment describes the new behaviour. The inline comment about inflating on every call, the comment on the static inflater, and the comment in setResource about a possibly late icon all become false. Each one is replaced rather than left behind. I also add a short note on Holder explaining that it lives in the row's tag.

A test should cover three things. First, two getView calls where the second passes the first call's returned view as convertView: the same instance comes back, with the title and icon of the second position. Second, a convertView with a tag that is not a Holder: a new row is returned and nothing throws. Third, after invalidateDataItem flips a status and getView is called again with the recycled row, the icon matches the new value at once, with no looper run needed. Two adapters built one after the other should each inflate through their own inflater.

Edge cases I have checked. A null statusList still gives getCount zero, so getView is never called on it. A position past the end cannot reach getView, because the list view stays within getCount. There is only one view type, so any convertView the framework hands back came from this layout, and the instanceof check only guards against unusual callers.

@@ -2,7 +2,8 @@
  * Backs a list of status rows, each a title with an ok or warning icon, drawn from a list of
  * Status objects that the adapter holds by reference. Callers replace the whole list with setItems
  * or updateData, or change one entry with updateDataItem or invalidateDataItem. The update methods
- * then call notifyDataSetChanged, so the list view asks getView for its rows again.
+ * then call notifyDataSetChanged, so the list view asks getView for its rows again. getView
+ * reuses the row views the list view hands back and binds title and icon on the calling thread.
  * checkOverallStatus reduces the same list to a single pass or fail answer.
  */
 package com.evrodex.browser.diagnostics;
@@ -40,9 +41,10 @@
     private List<Status> statusList;
     private Activity activity;
     /**
-     * Static, so every instance shares it and each constructor call reassigns it.
+     * Held per instance, so each adapter keeps the inflater it was built with and a later
+     * constructor call leaves earlier adapters alone.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public ContentStatusAdapter(Activity activity, List<Status> statusList) {
         this.activity = activity;
@@ -109,33 +111,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        // Each call inflates a new row rather than reusing convertView.
-        View rowView = inflater.inflate(R.layout.dialog_item_content_status, null);
-        holder.imageContentStatus = (ImageView) rowView.findViewById(R.id.imageContentStatus);
-        holder.title = (TextView) rowView.findViewById(R.id.title);
-        Status itemStatus = statusList.get(position);
-        holder.title.setText(itemStatus.getTitle());
-        setResource(itemStatus.getStatus(), holder.imageContentStatus);
+        View rowView;
+        Holder holder;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof Holder) {
+            // A row the list view scrolled out of sight or kept across notifyDataSetChanged
+            // already carries its Holder, so only its contents are rebound.
+            rowView = convertView;
+            holder = (Holder) tag;
+        } else {
+            // Only a missing or foreign row is inflated. The null root keeps the row's layout
+            // exactly as before.
+            rowView = inflater.inflate(R.layout.dialog_item_content_status, null);
+            holder = createHolder(rowView);
+        }
+        bindRow(holder, statusList.get(position));
         return rowView;
     }
 
-    private void setResource(final boolean isStatusOk, final ImageView imageView) {
-        // runOnUiThread runs the change at once when called on the UI thread and otherwise posts
-        // it there, so the icon may be set after getView has returned.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setVisibility(View.VISIBLE);
-                if (isStatusOk) {
-                    imageView.setImageResource(R.drawable.ic_ok);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_warning);
-                }
-            }
-        });
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.imageContentStatus = (ImageView) rowView.findViewById(R.id.imageContentStatus);
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        rowView.setTag(holder);
+        return holder;
     }
 
+    private void bindRow(Holder holder, Status itemStatus) {
+        // Title and icon are both rewritten on every bind, so nothing from the position a
+        // recycled row showed before is left on it.
+        holder.title.setText(itemStatus.getTitle());
+        setResource(itemStatus.getStatus(), holder.imageContentStatus);
+    }
+
+    private void setResource(boolean isStatusOk, ImageView imageView) {
+        // getView runs on the UI thread, so the icon is set before the row is returned. A posted
+        // change could land after a recycled row had been rebound to another position.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(isStatusOk ? R.drawable.ic_ok : R.drawable.ic_warning);
+    }
+
+    /**
+     * Kept in the row's tag, so a recycled row skips the view lookups.
+     */
     private static class Holder {
         ImageView imageContentStatus;
         TextView title;
